The authentication-domain endpoints let some invalid input reach the service. A request with no body at all gets through create, update and password change, because body validation only checks a body that is present. A password change with a missing, empty or whitespace-only value is passed on as the new password. A path guid made only of spaces, such as an encoded blank segment, is used for lookups and deletes. These cases should be turned away with a 400 Bad Request before the service runs. Valid requests should behave exactly as they do today.

The controller is a thin layer. Each method takes its input from the path or the body and hands it to `AuthenticationDomainService` unchanged. The only input checking is the `@Valid` on the create, update and password-change bodies. The class comment promises that a blank name or manager guid never reaches the service. That promise has gaps, and they come from how Bean Validation treats `@Valid`.

`@Valid` cascades into an object's constraints, but it says nothing about the object being there. A null argument is valid unless the parameter also has `@NotNull`. An empty entity on a JSON POST or PUT is probably deserialised to null by the JSON provider. So `createAuthenticationDomain(null)` runs and calls `service.create(null)`, and `updateAuthenticationDomain` does the same with `service.update(guid, null)`. How the service then fails is unknown from here. Most likely it is a NullPointerException that surfaces as a 500, not a clear client error. The name check the class comment relies on never runs, because there is no object to check.

The password change is weaker still. `changePasswordAuthenticationDomain` calls `request.getValue()` directly. A missing body therefore throws a NullPointerException inside the controller itself. When a body is present, `StringDTO` is a general-purpose wrapper defined elsewhere and probably has no constraint on its value. A body of `{"value": ""}`, `{"value": "   "}` or `{}` reaches `service.changePassword(guid, ...)` with an empty string, blanks or null. That would store a password that cannot work for signing in, and nodes would later read it back through the password endpoint. A blank password has no use for a domain that managers authenticate through, so it should be refused rather than stored.

The path guid is the third gap. The templates are `/{guid}` and `/{guid}/...`, and the default template expression does not match an empty segment, so a truly empty guid never reaches these methods. A segment of `%20` decodes to a single space, though, and that is passed on as `guid = " "`. Today `GET /authentication-domains/%20` calls `service.get(" ")`, and a DELETE on the same path calls `service.delete(" ")`. It is better for the controller to say the guid is malformed than to leave each service method to handle it its own way.

For bodies and guids I want to stay with the mechanism the file already uses, which is Bean Validation on resource method parameters. `@NotNull` on the body parameters and `@NotBlank` on every `@PathParam("guid")` fit next to the existing `@Valid`. They are reported through the same path as the existing body violations, which in this stack is probably a 400 response. I considered checking the guid by hand in each method. That would spread the same condition across six methods and report it differently from the body violations. The annotations keep it declarative and in one style.

I will not put a format check such as a UUID pattern on the guid. Nothing in this class says what shape guids have. A pattern that is too strict would break lookups that work today. `@NotBlank` only rejects guids that cannot name anything.

The password value needs a different approach. The constraint would belong on `StringDTO`, and that type is shared and lives elsewhere. Adding `@NotBlank` there could change every other endpoint that takes a `StringDTO`. Instead, `changePasswordAuthenticationDomain` reads the value once and throws `jakarta.ws.rs.BadRequestException` with the message "Password must not be blank" when it is null or `isBlank()`. That is still a 400, so the client sees the same status class as for the annotation-driven checks. The method then passes the local `password` to the service. A password with ordinary characters plus leading or trailing spaces is passed on untouched. I do not trim it, because spaces may be part of a real password.

To avoid repeating message literals in nine annotations, I add two private string constants for the missing-body and blank-guid messages. Annotation attributes accept compile-time constants, so `@NotNull(message = REQUEST_BODY_REQUIRED_MESSAGE)` is legal. The wording then cannot drift between endpoints. The new imports are `NotBlank` and `NotNull` from `jakarta.validation.constraints` and `BadRequestException` from `jakarta.ws.rs`. They go in alphabetical order with the existing ones.

Here are the cases under the current and new code. POST to `/authentication-domains` with an empty body currently calls `service.create(null)`. With the change it is refused by the `@NotNull` check before the method body runs. PUT `/authentication-domains/abc/password` with `{"value": "  "}` currently calls `service.changePassword("abc", "  ")`. With the change it throws `BadRequestException("Password must not be blank")`, and the service is never called. The same PUT with `{"value": "s3cret"}` calls `service.changePassword("abc", "s3cret")` as before. `GET /authentication-domains/%20` becomes a 400 instead of `service.get(" ")`. A normal guid such as `abc` is unaffected everywhere.

The comments must match the new behaviour. The class header currently says that request bodies are checked by Bean Validation. It will also say that bodies must be present, and that a whitespace-only guid and a blank new password are rejected with 400 before the service runs. The create method's Javadoc gains a sentence about a missing body. The password-change method gets a short Javadoc for its extra rule. The update Javadoc says the body "is validated the same way" as create, and with `@NotNull` on both that stays true. `usedForAuthentication` takes no body, so it only gets the guid annotation, and its comment stays accurate. The list endpoint has no guid and no body, so it is left alone.

Method names, paths, HTTP methods, media types, privileges, the `@RequestSource(RequesterType.NODE)` restriction on the password read, and return types all stay as they are. Only requests that were malformed before get a different answer. The JSON shapes of `AuthenticationDomainRequest`, `StringDTO` and `AuthenticationDomainDetails` do not change, so nodes and clients that send valid data see no difference.

A test should pin each rejection and each pass-through. It should cover create and update with no body (400, service untouched), and password change with no body and with `""`, `"   "` and a missing `value` (400, service untouched). It should cover a password with surrounding spaces, which must reach the service unchanged. It should cover GET, DELETE, the password read and used-for-authentication on `%20` (400). It should also run one happy-path call per endpoint with a real guid, to show nothing else moved.

@@ -2,8 +2,10 @@
  * Exposes authentication domains under /authentication-domains and forwards each call to
  * AuthenticationDomainService. The calls cover create, read, list, update, delete, password change
  * and password read, and marking a domain used for authentication. Reads need INVENTORY_READ and
- * changes need INVENTORY_WRITE. Request bodies are checked by Bean Validation before the service
- * runs, so a blank name or manager guid never reaches it.
+ * changes need INVENTORY_WRITE. Request bodies must be present and are checked by Bean Validation
+ * before the service runs, so a missing body or a blank name or manager guid never reaches it. A
+ * path guid made only of whitespace and a blank new password are likewise rejected with 400 Bad
+ * Request before the service runs.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.controller;
 
@@ -15,6 +17,9 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -38,15 +43,20 @@
     @Inject
     AuthenticationDomainService service;
 
+    private static final String REQUEST_BODY_REQUIRED_MESSAGE = "Request body is required";
+
+    private static final String BLANK_GUID_MESSAGE = "Guid must not be blank";
+
     /**
      * Returns the stored domain's details, which have no password field, rather than echoing the
-     * request.
+     * request. A missing body is rejected with 400 Bad Request before the service runs.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_WRITE)
-    public AuthenticationDomainDetails createAuthenticationDomain(@Valid AuthenticationDomainRequest request) {
+    public AuthenticationDomainDetails createAuthenticationDomain(
+            @NotNull(message = REQUEST_BODY_REQUIRED_MESSAGE) @Valid AuthenticationDomainRequest request) {
         return service.create(request);
     }
 
@@ -54,7 +64,8 @@
     @Path("/{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
-    public AuthenticationDomainDetails getAuthenticationDomain(@PathParam("guid") String guid) {
+    public AuthenticationDomainDetails getAuthenticationDomain(
+            @PathParam("guid") @NotBlank(message = BLANK_GUID_MESSAGE) String guid) {
         return service.get(guid);
     }
 
@@ -63,7 +74,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequestSource(RequesterType.NODE)
     @RequesterAccess(Privilege.INVENTORY_WRITE)
-    public StringDTO getPasswordAuthenticationDomain(@PathParam("guid") String guid) {
+    public StringDTO getPasswordAuthenticationDomain(
+            @PathParam("guid") @NotBlank(message = BLANK_GUID_MESSAGE) String guid) {
         return service.getPassword(guid);
     }
 
@@ -81,16 +93,26 @@
     @DELETE
     @Path("/{guid}")
     @RequesterAccess(Privilege.INVENTORY_WRITE)
-    public void deleteAuthenticationDomain(@PathParam("guid") String guid) {
+    public void deleteAuthenticationDomain(@PathParam("guid") @NotBlank(message = BLANK_GUID_MESSAGE) String guid) {
         service.delete(guid);
     }
 
+    /**
+     * Rejects a missing body and a password that is null, empty or only whitespace with 400 Bad
+     * Request, so the service never stores a password that cannot be used to sign in.
+     */
     @PUT
     @Path("/{guid}/password")
     @Consumes(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_WRITE)
-    public void changePasswordAuthenticationDomain(@Valid StringDTO request, @PathParam("guid") String guid) {
-        service.changePassword(guid, request.getValue());
+    public void changePasswordAuthenticationDomain(
+            @NotNull(message = REQUEST_BODY_REQUIRED_MESSAGE) @Valid StringDTO request,
+            @PathParam("guid") @NotBlank(message = BLANK_GUID_MESSAGE) String guid) {
+        String password = request.getValue();
+        if (password == null || password.isBlank()) {
+            throw new BadRequestException("Password must not be blank");
+        }
+        service.changePassword(guid, password);
     }
 
     /**
@@ -102,8 +124,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_WRITE)
-    public AuthenticationDomainDetails updateAuthenticationDomain(@Valid AuthenticationDomainRequest request,
-            @PathParam("guid") String guid) {
+    public AuthenticationDomainDetails updateAuthenticationDomain(
+            @NotNull(message = REQUEST_BODY_REQUIRED_MESSAGE) @Valid AuthenticationDomainRequest request,
+            @PathParam("guid") @NotBlank(message = BLANK_GUID_MESSAGE) String guid) {
         return service.update(guid, request);
     }
 
@@ -114,7 +137,8 @@
     @Path("/{guid}/used-for-authentication")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_WRITE)
-    public AuthenticationDomainDetails usedForAuthentication(@PathParam("guid") String guid) {
+    public AuthenticationDomainDetails usedForAuthentication(
+            @PathParam("guid") @NotBlank(message = BLANK_GUID_MESSAGE) String guid) {
         return service.useForAuthentication(guid);
     }
 }
